The loading-dialog helpers and the permission result hook in the base activity hide failures and can get stuck. If showing or dismissing the loading dialog throws, the exception disappears without a trace and the broken dialog stays cached, so later show calls reuse it: the spinner never appears and new text is ignored. A permission callback that throws is never cleared. A callback that registers the next callback while handling a result has that new one wiped out. Failures should leave a readable log entry. The next loading or permission request should start clean.

The class keeps one LoadingDialog in a field. Both show methods create it lazily, set its cancelable flag and show it, all inside a try whose catch block is empty. dismissLoading dismisses the dialog if it is showing, then sets the field to null, also inside a try with an empty catch. The permission hook hands grantResults and the stored PermissionCallback to PermissionRequester.dispatchResult, and only afterwards sets the field to null.

The trouble sits in where those assignments fall relative to the calls that can throw. Dialog calls are a common source of runtime exceptions on Android. show() can fail when the window token is gone, and dismiss() can fail when the view is no longer attached to the window manager. In dismissLoading, a throwing dismiss() skips the `loadingDialog = null` line, so the stale dialog stays cached. In the show methods, a throwing show() also leaves the half-initialised dialog in the field. In every case the catch says nothing, so nobody can tell why a spinner never appeared.

Take a concrete sequence. Suppose dismissLoading runs while the dialog's view is already detached, so dismiss() throws. Today the field still holds that dialog. Next, a screen calls showLoadingDialogWithText(false, text) with the merging message. That call finds a non-null field and skips createLoadingWithMessage, so the text is dropped. It then calls setCancelable and show() on the dead dialog, which probably throws again, and the empty catch swallows that too. With the new code, dismissLoading takes the dialog into a local and nulls the field before touching it. It logs a warning through android.util.Log when dismiss() fails. The following call therefore builds a fresh dialog that carries the merging text.

For the show paths I want a failed show to leave the field empty as well. Both catch blocks should also record which method failed and the exception itself. A small private helper does both: it logs a warning that names the calling method and then calls dismissLoading. Once dismissLoading is rewritten it cannot throw, because its only risky call sits in its own try. That makes it safe to call from a catch block. Calling it also covers a case the old code ignored: a dialog that was already showing when setCancelable threw is dismissed instead of being left on screen.

I considered rethrowing from the show methods so callers learn about the failure. Callers, though, just call showLoading(), showLoadingDialog(true) or showLoadingDialogWithText(...) and carry on. They have no handling of their own. Starting to throw would turn a missing spinner into a crash, so the methods keep swallowing, and only the logging and the state reset are new. I use android.util.Log with a fixed TAG field rather than printStackTrace. The message can then name the method that failed, and it lands under one filterable tag. That needs one new import.

The permission hook has a related gap. If dispatchResult throws, the callback field is never cleared, and the old callback is later handed the grantResults of some unrelated request. The fix is to copy the callback to a local and null the field before dispatching. The copy-first order also fixes a quieter bug. A callback that asks for a follow-up permission while handling the result probably calls setPermissionCallback again. Today the line after dispatchResult then sets the field back to null and the follow-up callback never fires. Under the new order the new callback survives.

For this hook I do want the exception to keep propagating. Silently eating a bug in a permission callback would hide real faults, and today such an exception already escapes. I catch RuntimeException only long enough to log it with the requestCode, then rethrow it unchanged. Checked exceptions cannot come out of that call unless its signature declares them, and it is called here without a try, so RuntimeException is the right catch. The comment about dropping the callback is reworded to describe the new order.

Callers see a few differences. A loading dialog that failed to show or dismiss is no longer reused, so the next show call builds a new one and uses the text passed to it. Failures now produce warning or error log lines under the new tag. The permission callback is cleared even when dispatch throws, and a callback registered during dispatch stays registered. None of the public signatures change. The field comment that says the dialog is "set back to null by dismissLoading" stays true, since the failure path goes through dismissLoading too.

Edge cases need some care. dismissLoading with no dialog now returns early, which gives the same result as before, a null field and no call. A dismissLoading on a dialog that exists but is not showing still nulls the field without calling dismiss(). An exception from LoadingDialogs.createLoading leaves the field null, and the helper's dismissLoading call handles null fine. When the activity is invalid, both show methods still return before the try, so nothing is logged there.

A test should pin down several things. First, stub a LoadingDialog whose dismiss() throws, call dismissLoading, then call showLoadingDialogWithText with some text, and check that a new dialog built with that text is the one shown. Second, make show() throw and check that the next showLoadingDialog builds a new instance. Third, have the permission callback call setPermissionCallback with a second callback during dispatch, and check that the second one receives the next result. Finally, have dispatch throw and check that the exception still escapes while the field ends up null.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +50,7 @@
      */
     private LoadingDialog loadingDialog;
     private PermissionCallback permissionCallback;
+    private static final String TAG = "BaseActivity";
 
     /**
      * 是否启用沉浸式状态栏模式，默认启用
@@ -113,6 +115,9 @@
                 loadingDialog.show();
             }
         } catch (Exception e) {
+            // A dialog that failed to show (for example because the window token is gone) is
+            // dropped instead of being reused by the next call.
+            onLoadingDialogFailed("showLoadingDialog", e);
         }
     }
 
@@ -147,19 +152,34 @@
                 loadingDialog.show();
             }
         } catch (Exception e) {
+            onLoadingDialogFailed("showLoadingDialogWithText", e);
         }
     }
 
     public void dismissLoading() {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Cleared even when the dialog was not showing, so the next show call builds a new
-            // dialog and can pick up new text.
-            loadingDialog = null;
-        } catch (Exception e) {
-        }
+        LoadingDialog dialog = loadingDialog;
+        // Cleared before dismissing, even when the dialog was not showing or dismiss throws, so
+        // the next show call always builds a new dialog and can pick up new text.
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "dismissLoading: could not dismiss the loading dialog", e);
+        }
+    }
+
+    /**
+     * Logs why a show call failed and discards the dialog it was working with, so the next show
+     * call starts from a fresh dialog instead of a broken one.
+     */
+    private void onLoadingDialogFailed(String caller, Exception e) {
+        Log.w(TAG, caller + ": could not show the loading dialog, discarding it", e);
+        dismissLoading();
     }
 
     @Override
@@ -234,10 +254,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionCallback != null) {
-            // Only grantResults reach the callback; it is then dropped, so each request needs a
-            // fresh setPermissionCallback.
-            PermissionRequester.getInstance().dispatchResult(grantResults, permissionCallback);
+            // Only grantResults reach the callback; it is dropped before dispatching, so each
+            // request needs a fresh setPermissionCallback, a callback set during dispatch is kept,
+            // and a callback that throws does not receive the result of a later request.
+            PermissionCallback callback = permissionCallback;
             permissionCallback = null;
+            try {
+                PermissionRequester.getInstance().dispatchResult(grantResults, callback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Permission callback failed for requestCode " + requestCode, e);
+                throw e;
+            }
         }
     }
 
